When loading the schedule fails, the error Snackbar only shows a message. The user has to find and use the pull-to-refresh gesture to try again. Both failure messages should offer a retry action right on the Snackbar that reloads the whole schedule the same way a pull does.

Each of the two requests has its own onError handler. Both stop the swipe spinner and the shimmer, log the detail, and then show a Snackbar on lLHome. If the detail is exactly "connectionError", the Snackbar shows the fixed text "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda."; any other detail is shown as it is. Both Snackbars are built and shown in one expression with no action. The message tells the user that something failed, but the only way to try again is the pull gesture, which the message never mentions. A connection error is exactly the case where a quick retry is most useful.

I will keep the existing message choice in both handlers. The Snackbar goes into a local variable, gets a "Coba Lagi" action (matching the language of the existing message), and is then shown. The action calls getKeg. That is the same entry point onRefresh uses, so the retry restarts the full chain and does not just repeat the request that failed. Calling getKan alone after a candidate failure would need the earlier rows, which the handler still holds through the final rows parameter. It would also skip the activity request, so the retry would behave differently from a pull. I also considered a shared helper for both handlers, but the file already repeats this block in each handler, so I keep the same shape in both places.

Some edge cases. getKeg shows and animates the shimmer and hides the empty state, so a retry looks like a fresh load even though the swipe spinner stays off. That is correct, because the retry was not started by a pull. A retry that fails again produces a new Snackbar with the same action, so the user can keep retrying. The message texts, their LENGTH_LONG duration and the "connectionError" comparison all stay the same. The anonymous View.OnClickListener calls the fragment's getKeg, not the fragment's own onClick, so btn_add handling is untouched.

Take a getKeg failure with detail "connectionError". Today it shows the connection message and nothing else. Afterwards it shows the same text with a "Coba Lagi" action, and tapping it shows the shimmer and sends URL_SEARCH_JADWAL again with the trimmed id as keyword. Now take a getKan failure with detail "parseError". Today it shows "parseError" alone. Afterwards it shows "parseError" with the same action. A test should trigger each error, click the Snackbar action and check that the load restarts from the activity request.

@@ -224,11 +224,19 @@
                         Log.d("muncul", "error" + anError.getErrorDetail());
                         // Only an error detail exactly equal to "connectionError" gets the fixed
                         // connection message. Any other detail is shown verbatim.
+                        Snackbar snackbar;
                         if (anError.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG);
                         } else {
-                            Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG);
                         }
+                        // The retry action restarts the whole chain from getKeg, as a pull does.
+                        snackbar.setAction("Coba Lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getKeg();
+                            }
+                        }).show();
                     }
                 });
 
@@ -315,11 +323,19 @@
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         Log.d("muncul", "error" + anError.getErrorDetail());
+                        Snackbar snackbar;
                         if (anError.getErrorDetail().equals("connectionError")) {
-                            Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(lLHome, "Data Gagal Ditampilkan. Mohon Cek Koneksi Anda.", Snackbar.LENGTH_LONG);
                         } else {
-                            Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG).show();
+                            snackbar = Snackbar.make(lLHome, anError.getErrorDetail(), Snackbar.LENGTH_LONG);
                         }
+                        // Retrying reloads activities and candidates together, not just this request.
+                        snackbar.setAction("Coba Lagi", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                getKeg();
+                            }
+                        }).show();
                     }
                 });
     }
